File logging can get into a bad state whenever the log file itself has trouble. Setting up the file, opening it, closing it and rolling over all report their problems through the public logger, and that logger writes back to the file. If the storage directory disappears and cannot be recreated, the next log call can recurse until the stack overflows and takes the app down.

During a normal rollover, the "file created" lines are written at the end of the old file. Problems with the log file should still reach logcat, the listener and the notification. They should never be written back into the file that is failing. When no usable file can be set up, file logging should simply stop.

Every problem the class reports while creating, opening or closing its own log file is reported by calling its public methods. `initializeFile` calls `d("file created is " + b)` and `d("file exists ...")` after `createNewFile`, and `e(...)` when that throws. `openFileLogging` calls `e` when the stream cannot be opened, and `closeFileLogging` calls `e` when closing fails. Each of `d` and `e` calls `writeFileLog` when `writeToFileSys` is set. So these reports re-enter the file writer while the file is in the middle of being changed.

The first setup is harmless. `fileOpen` is still false, so `writeFileLog` returns at once, and the existing comment in `initializeFile` says exactly that. The trouble is that `initializeFile` also runs from `checkFileSize`, and `checkFileSize` is called from inside `writeFileLog`. At that point `fileOpen` is still true, because `openFileLogging` has not yet closed the old stream. The lock gives no protection either: `writeFileLog` is `synchronized`, and the same thread re-entering it takes the monitor again freely.

Take the worst case. Logging is active in `BuildMode.DEBUG` with any type but `NOLOGS`, and the log directory is deleted and cannot be recreated, for example because storage went away. The next `e("x")` reaches `writeFileLog`. `fileOpen` is true, so it calls `checkFileSize`. `currentFile` no longer exists, so `checkFileSize` calls `initializeFileLogging`. That call fails to create the directory, finds no files, builds a fresh name, and calls `initializeFile`. There `createNewFile` throws, and the catch calls `e("Error while createNewFile()")`. `e` calls `writeFileLog` with `fileOpen` still true, which calls `checkFileSize` on the new path that also does not exist, which calls `initializeFileLogging` again. Nothing breaks the cycle, and it ends in a `StackOverflowError` thrown from an ordinary log call. The `e` branch runs even when the selected type is `INFO` or `ERROR`, so this is not limited to verbose setups.

The common case is milder but still wrong. With `LogType.DEBUG`, a rollover because the file reached `MAX_FILE_SIZE` makes `initializeFile` create the new file and call `d("file created is true")`. That `d` re-enters `writeFileLog`. There `checkFileSize` sees that the new `currentFile` exists and is empty, so it does not roll over again. The line is then written to `fileOutputStream`, which is still the old stream. The old file therefore ends with two lines about the creation of its successor, and only after that does `openFileLogging` switch streams. A failed `close` during a rollover behaves the same way: its error text is written into the stream that just failed to close.

The cause is that messages about the log file travel the same path as the user's messages. The fix I want is to send them everywhere `d` and `e` send them except the file. They should still go to logcat, the tracking listener and, for errors, the notification. They should skip `writeFileLog`.

I will add two private helpers, `fileLogD` and `fileLogE`. They mirror the level checks and text building of `d` and `e` and leave out the file write. The calls in `initializeFile`, `openFileLogging` and `closeFileLogging` switch to them.

I considered a re-entrancy flag inside `writeFileLog` instead. That would leave the file half-switched during rollover, and it would still let a report about the file land in a stream that is being replaced. It fixes the symptom in one spot and keeps the wrong routing.

Another option is to fold a "to file" parameter into `d` and `e` by moving their bodies into a shared method. That would add a stack frame between `getLogPreface` and the caller, and the preface depends on a fixed `DEPTH`. The helpers avoid this because they call `getLogPreface` directly, just as `d` and `e` do. They are themselves called directly from `initializeFile`, `openFileLogging` and `closeFileLogging`, so `trace[DEPTH]` still names the method that reported the problem. For example, the "file created" line still reads `[...LogUtil.initializeFile:<line>]`, and the logcat text does not change. The comment in `getLogPreface` lists the methods it may be called from, so it has to name the two helpers as well.

The error helper keeps every part of `e` except the file write. Throwables get the stack trace text built by `getStackTrace`. Plain messages get the date and preface. The listener is called, and the notification is shown when `setNotification` supplied a context, a class and an icon. The level checks stay the same: debug lines need `BuildMode.DEBUG` with `LogType.DEBUG`, and errors need `BuildMode.DEBUG` with any type other than `NOLOGS`. Users who relied on a notification for a broken log file still get it, and listeners still hear these messages.

Once the reports no longer write, a failed setup ends cleanly. `openFileLogging` already calls `closeFileLogging` first, which sets `fileOpen` to false. If the new `FileOutputStream` cannot be opened, the flag stays false and later calls to `writeFileLog` return at the top. I leave `initializeFile` falling through to `openFileLogging` after a failed `createNewFile`. Opening in append mode is the last chance for the file to come into being, and if it fails, the flag handles it.

One gap remains in `writeFileLog` itself. It checks `fileOpen` once before `checkFileSize` and then writes unconditionally. If the setup inside `checkFileSize` failed, `fileOutputStream` still refers to the old stream, which `closeFileLogging` has closed. The write then throws "Stream Closed" and the stack trace is printed. I will check `fileOpen` a second time right after `checkFileSize`, so the entry that triggered a failed setup is dropped just like the ones after it. On a successful rollover the flag is true again and the entry goes to the new file, as the existing comment about the size check describes.

Replaying the examples under the new code gives these results. In the deleted-directory case, `createNewFile` throws and `fileLogE` puts the message and the trace in logcat and the listener without touching the file. `openFileLogging` fails, and `fileLogE` reports that too. `fileOpen` ends false, `writeFileLog` returns at its second check, and `e("x")` returns normally. File logging stays off until the next `init`. In the rollover case with `LogType.DEBUG`, the two "file created" and "file exists" lines appear in logcat and the listener only. The old file ends with the last real entry, and the message that triggered the rollover is the first line of the new file.

A test should pin both paths. With `MAX_FILE_SIZE` set to 1 and `LogType.DEBUG`, writing enough to force a rollover must leave no "file created" text in either file, while a registered listener still receives it. With the log directory removed after `init` and made impossible to recreate, a call to `e` or `i` must return without throwing, `fileOpen` must end false, and the listener must have heard "Error while createNewFile()". Existing cases that reset `MAX_FILE_SIZE`, check that `PRODUCTION` mode stays silent, or filter `d` under `INFO` are untouched, since none of them goes through these helpers differently.

@@ -250,6 +250,48 @@
         }
     }
 
+    /**
+     * Debug line about the log file itself, raised while that file is being created, opened or
+     * replaced. It reaches logcat and the listener like d, but never writeFileLog: at that moment
+     * the stream may still belong to the previous file, or may not be usable at all.
+     */
+    private static void fileLogD(String msg)
+    {
+        if(buildMode == BuildMode.DEBUG && selectedLogType == LogType.DEBUG)
+        {
+            String text = new Date() + " " + getLogPreface() + " " + msg;
+            Log.d(TAG, text);
+            callLogListener(text);
+        }
+    }
+
+    /**
+     * Error about the log file itself. It reaches logcat, the listener and the notification like e,
+     * but never writeFileLog, so a file that cannot be created, opened or closed cannot send the
+     * logger back into file setup from inside writeFileLog.
+     */
+    private static void fileLogE(Object msg)
+    {
+        if(buildMode == BuildMode.DEBUG && selectedLogType != LogType.NOLOGS)
+        {
+            String text;
+            if(msg instanceof Throwable)
+            {
+                text = getStackTrace(new Date() + " ", (Throwable) msg);
+            }
+            else
+            {
+                text = new Date() + " " + getLogPreface() + " " + msg;
+            }
+            Log.e(TAG, text);
+            callLogListener(text);
+            if(context != null && className != null && resId > -1)
+            {
+                showNotification(text);
+            }
+        }
+    }
+
     public static boolean isWriteToFileSys()
     {
         return writeToFileSys;
@@ -273,7 +315,7 @@
     {
         // Index DEPTH counts down from the stack walk itself, through getLogPreface and d/i/e, to
         // the code that called the logger. This only holds when getLogPreface is called directly
-        // from d, i or e; calling it from any other depth names the wrong frame.
+        // from d, i, e, fileLogD or fileLogE; calling it from any other depth names the wrong frame.
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 
         String preface = "";
@@ -367,15 +409,17 @@
             try
             {
                 boolean b = currentFile.createNewFile();
-                // When this runs during first setup, fileOpen is still false, so these lines reach
-                // logcat but not the file.
-                d("file created is " + b);
-                d("file exists " + currentFile.exists());
+                // These lines reach logcat and the listener but never a file: during first setup no
+                // stream is open, and during a rollover the stream still points at the old file.
+                fileLogD("file created is " + b);
+                fileLogD("file exists " + currentFile.exists());
             }
             catch(IOException e)
             {
-                e("Error while createNewFile()");
-                e(e);
+                // Reporting through e here would re-enter writeFileLog while fileOpen is still true,
+                // find the file missing and start file setup again, without end.
+                fileLogE("Error while createNewFile()");
+                fileLogE(e);
             }
         }
 
@@ -395,8 +439,9 @@
         }
         catch(FileNotFoundException e)
         {
-            e("File Not found in disk :: " + currentFileName);
-            e(e);
+            // fileOpen stays false, so file logging stops here and later writes are dropped.
+            fileLogE("File Not found in disk :: " + currentFileName);
+            fileLogE(e);
         }
     }
 
@@ -413,8 +458,10 @@
             }
             catch(IOException e)
             {
-                e("Error while closing fileOutputStream");
-                e(e);
+                // During a rollover fileOpen is still true here, so e would write into the very
+                // stream that failed to close.
+                fileLogE("Error while closing fileOutputStream");
+                fileLogE(e);
             }
         }
         fileOpen = false;
@@ -467,6 +514,13 @@
         // The size check runs before the write, so the entry that crosses the limit lands in the
         // old file and the next one starts a new file.
         checkFileSize();
+        // A rollover or a missing file may have replaced the stream. If the new file could not be
+        // created or opened, fileOpen is now false and the old stream is closed, so this entry is
+        // dropped as well.
+        if(!fileOpen)
+        {
+            return;
+        }
 
         Thread curThread = Thread.currentThread();
         if(curThread != sLastThreadFileLogged)
